Tidy the two event paths in the blocked-users adapter so each can be read in one place. The handler for a tap on a row's action button is buried under nested conditions inside view holder creation, and the outcomes of a page load are spread over small private methods that each have a single use. Both make a short class slower to follow than it should be. Flatten the tap handling and make the load outcomes readable where the load is started. Nothing should change for the host: same "remove" action, same ignored taps, same loading, logging and finish behaviour.

The adapter reacts to two kinds of events, and both are harder to read than the work they do. The first is a tap on `actionButton`. Its listener is written inside the `apply` block of `onCreateViewHolder`, where it reads the `R.id.id_item_position` tag, checks that the tag is an `Int`, looks up the item and finally calls `onItemAction`. That call sits inside a `let`, inside an `if`, inside the click lambda, inside `apply`, so the one line that matters is the most deeply indented one.

The second is the result of a page load, and it has the opposite problem. The `subscribeAndObserve` call hands over three method references, `onListLoaded`, `onLoadError` and `onLoadComplete`. Two of those methods contain a single statement and the third contains two. To learn what a successful load does, a reader has to leave the subscription and find a method whose whole body is `setItems(list, -1)`. The names mostly restate the parameter names `onSuccess`, `onError` and `onTerminate`, so the indirection adds little.

For the tap I move the logic into a private method, `onRemoveTapped`, which takes the item view and uses early returns. The tag is read with `as? Int ?: return`, the item with `items?.getOrNull(position) ?: return`, and then the listener is called at the top level of the method. The click lambda becomes a single call that passes the holder's `itemView`. I could keep the logic in the lambda and use labelled returns, but holder creation would still carry tap rules that have nothing to do with inflating a row.

For the load I go the other way and write the three reactions as lambdas at the subscription. This may look inconsistent with extracting a method for the tap, but the difference is branching. The tap has two conditions that can stop it, and early returns read best in a named function. The load callbacks are straight-line code of one or two statements, so a name and a separate body cost more than they explain. The three methods are private and serve as the callbacks here, so no caller outside the class can depend on them.

The ignored taps must be preserved exactly. Today a missing tag is null, so `position is Int` is false and nothing happens. With the safe cast, null stays null and the method returns. A tag of another type, say the string "2", fails the `is` check now and yields null from `as?` afterwards, with no exception in either case. An index outside the list gives null from `getOrNull`, which skips the `let` today and triggers the second return in the new method. A null `itemClickListener` is still covered by the safe call.

Take a list of five items and a row whose tag is 2. The present lambda finds the third item and calls `onItemAction` with that item, the tag "remove" and position 2, and `onRemoveTapped` makes the same call with the same three values. If the tag is 7 with the same five items, `getOrNull(7)` is null, so neither version calls the listener. The tag is still read when the tap happens and not when the holder is created, because the lambda passes the view rather than a position. That matters for recycled rows, whose tag probably changes each time they are bound.

On the load side, a successful result of three models leads to `setItems` with those three models and -1 both before and after. A failure calls `hideLoading` first and then logs `localizedMessage`, and I keep that order inside the `onError` lambda. Termination still calls `onLoadFinished` through the safe call on `itemClickListener`, which is read when the callback runs, as it is today. The subscription is still added to `compositeDisposable`, so its disposal is not affected.

The comment about the index moves with the code it describes and becomes the KDoc of `onRemoveTapped`. I reword "past the current items" to "outside the current items", because `getOrNull` also returns null for a negative index. `NoAdmittanceListFragment` builds the adapter with `BlockedUserAdapter(binding.root)` and configures it in an `apply` block. The constructor and the overridden methods keep their signatures, so that code compiles and behaves as before.

A test should pin down the tap rules first, since that is where the control flow is rewritten. A valid index should give exactly one `onItemAction` call with the right item, "remove" and the position, while a missing tag, a non-`Int` tag and an index equal to the list size should give none. For the load, a success should pass the mapped list to `setItems`, and an error should hide loading. Such a test probably needs a way to substitute the repository result, which still has to be checked.

@@ -31,26 +31,27 @@
                 false
             )
         ).apply {
-            // The index comes from a tag on the item view at tap time. A missing or non-Int tag,
-            // or an index past the current items, makes the tap do nothing.
-            binding.actionButton.setOnClickListener {
-                val position =
-                    this.itemView.getTag(R.id.id_item_position)
-                if (position is Int) {
-                    items?.getOrNull(position)?.let {
-                        this@BlockedUserAdapter.itemClickListener?.onItemAction(
-                            item = it,
-                            tag = "remove",
-                            position = position
-                        )
-                    }
-                }
-            }
+            binding.actionButton.setOnClickListener { onRemoveTapped(itemView) }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, item: ItemUIModel, position: Int) {
         (holder as BlockedUserViewHolder).bind(item)
+    }
+
+    /**
+     * Reports a tap on a row's action button as a "remove" action. The index comes from a tag on
+     * the item view at tap time. A missing or non-Int tag, or an index outside the current items,
+     * makes the tap do nothing.
+     */
+    private fun onRemoveTapped(itemView: View) {
+        val position = itemView.getTag(R.id.id_item_position) as? Int ?: return
+        val item = items?.getOrNull(position) ?: return
+        this.itemClickListener?.onItemAction(
+            item = item,
+            tag = "remove",
+            position = position
+        )
     }
 
     /**
@@ -64,23 +65,13 @@
             )
             .map { list -> list.map { ItemUIModel.fromListItem(it) } }
             .subscribeAndObserve(
-                onSuccess = this::onListLoaded,
-                onError = this::onLoadError,
-                onTerminate = this::onLoadComplete
+                onSuccess = { list -> this.setItems(list, -1) },
+                onError = { throwable ->
+                    this.hideLoading()
+                    LogUtil.e(throwable.localizedMessage)
+                },
+                onTerminate = { this.itemClickListener?.onLoadFinished() }
             )
             .addTo(compositeDisposable)
     }
-
-    private fun onListLoaded(list: List<ItemUIModel>) {
-        this.setItems(list, -1)
-    }
-
-    private fun onLoadError(throwable: Throwable) {
-        this.hideLoading()
-        LogUtil.e(throwable.localizedMessage)
-    }
-
-    private fun onLoadComplete() {
-        this.itemClickListener?.onLoadFinished()
-    }
 }
